When a doctor rating fails to go through, nothing records why. If the server answers with a result id other than "1" or "-1", the screen does nothing at all: no toast, no navigation, no trace. Transport failures drop their error code and keep only the message. There is also no record of what the screen was launched with or what was actually sent: which sick record supplied the state, and which star count went out. Support needs a readable log of the rating flow, without logging the comment text itself. The screen's behaviour must stay exactly as it is.

The rating screen has one job. It collects a star count and an optional comment, then sends them with a case id, a doctor id and a user state to the rating endpoint. Every step is silent. The only feedback is a toast in widgetClick or in the handler. When the toast does not appear, or shows an unhelpful transport message, there is nothing to go on afterwards.

The biggest blind spot is in the success callback of getEvaluate. It reads resultId and resultMsg. It posts message 1 for "1" and message 2 for "-1", and for anything else it does nothing. Say the server answers resultId "0" with a message. Today resultMsg is stored, neither branch matches, and the handler is never reached: no dismiss, no toast, no navigation. I keep that behaviour, because the javadoc above getEvaluate states it and changing which ids reach the handler is a different decision. I add an else branch that only logs a warning with the unhandled id. The success callback also logs every answer it gets, both resultId and resultMsg, before the comparison. The "0" case then leaves a debug line with the id and message, plus a warning that nothing was posted. If resultId ever comes back null, the log line prints "null" and the equals call fails exactly as it does now. That is useful too, because the cause is on record just before the crash.

The faild callback takes an int code and a String msg. Today it copies msg into resultMsg and ignores code. The toast shows only the text. For a call like faild(500, "timeout"), the user sees "timeout" and the 500 is lost. I log both at error level before resultMsg is set. The toast text and the message posted stay the same, and only the comment there changes to say the code is logged.

Just before the request is handed to the network client, I log what is sent: userState, caseId, DrId and the rating string. The comment is free text typed by a patient, so I log only its length. I guard against a null ratingContent even though widgetClick always passes the result of toString. getEvaluate is a private method with its own parameters, and the check costs nothing. This line covers the case where the server refuses a request that looks fine on the client. The log then shows exactly what went out.

In widgetClick there are two facts worth recording. The first is which local sick record supplied the state. The code queries record "1" and falls back to record "2" only when "1" has no record. Nothing tells us afterwards which one won, or whether both were empty and getState came from an empty bean. I log the fallback. Inside it, I log a warning if record "2" has no record either, reusing hasRecord the way the file already calls it. I do not add a guard or an early exit, because that would change what is sent.

The second fact is the gap between the bar and num. The zero check uses evaluatBar.getRating(), but the value sent is num. num is only written in onRatingChanged, as the rating cut toward zero. Normally the two agree, for example 4.0 gives num 4 and "4". If the bar ever holds a positive rating without a change event having fired, the check passes and "0" goes out. The submit log line prints both getRating() and num side by side, so any mismatch shows at once. I also log the zero-rating refusal, so a user who says "the button does nothing" can be matched to the prompt path. And I log the back-image cancel, next to the analytics event it already fires.

onRatingChanged gets one debug line after num is assigned. It records the float rating, the resulting num and the fromUser flag b. That flag tells a user tap apart from a programmatic set. It matters for the mismatch above, and the method currently ignores it.

initWidget reads three extras. "doctor" is required: when it is missing, doctorBean is null and getDocName throws a NullPointerException, as the existing comment says. I keep that. The task is to diagnose, not to change how a bad launch fails. So I log an error line when doctorBean is null, just before the crash, so the stack trace has a clear cause beside it. caseId and DrId have no such check today. A launch without them goes on to send nulls to the server, so I warn when either is missing. I also write one debug line with both values for every launch.

The handler gets a line in each case. Case 1 logs the accepted rating with its caseId before it dismisses the dialog and returns to MainActivity. Case 2 logs a warning with caseId and resultMsg. There is no default branch today, so an unexpected what value is silently dropped. I add a default that only logs it. Nothing posts other values at present, but it costs one line and keeps the switch honest.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android platform throughout, so this is the natural choice. The other channel the file uses, MobclickAgent, is product analytics. It is meant for counting events, not for carrying resultMsg, error codes or ids, and sending such values there would change what the analytics backend receives. TAG is private, so NO_SHOW_UPDATA_DIALOG and everything MainActivity and the adapter rely on stay exactly as they are. The "tag" extra, the request fields, the toast texts and the control flow are all unchanged. The only new lines that are not log calls are the if checks around the initWidget and sick-record warnings, the else branch around the unhandled-id warning and the default branch.

A test should pin down that behaviour has not moved. A server answer of "1" must still lead to MainActivity with the "tag" extra equal to NO_SHOW_UPDATA_DIALOG, as the existing check does. An answer with an unhandled id must still post nothing to the handler and show no toast. A failure callback must still toast the given msg. Where the harness can capture log output, a further case can assert that faild(500, "timeout") yields an error entry that contains the code. A last case can assert that the logged request never includes the comment text, only its length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * Sent as the "tag" extra to MainActivity after a successful rating.
      */
     public static final int NO_SHOW_UPDATA_DIALOG = -1;
+    /**
+     * Log tag for the rating flow: extras read at start, rating changes, the request sent and
+     * every server or transport answer.
+     */
+    private static final String TAG = "EvaluateActivity";
     private TextView title;
     private Button submitButton;
     private EditText evaluatEditText;
@@ -72,6 +78,15 @@
         doctorBean = (DoctorBean)getIntent().getSerializableExtra("doctor");
         caseId=getIntent().getStringExtra("caseId");
         DrId=getIntent().getStringExtra("DrId");
+        // Missing extras are reported here so that a broken launch can be told apart from a
+        // server refusal later on; the behaviour below is unchanged.
+        if (doctorBean == null) {
+            Log.e(TAG, "initWidget: intent has no \"doctor\" extra");
+        }
+        if (caseId == null || DrId == null) {
+            Log.w(TAG, "initWidget: missing extras, caseId=" + caseId + ", DrId=" + DrId);
+        }
+        Log.d(TAG, "initWidget: caseId=" + caseId + ", DrId=" + DrId);
         title = (TextView)findViewById(R.id.base_title_name_text);
         back = (ImageView)findViewById(R.id.base_title_back_img);
         title.setText(doctorBean.getDocName());
@@ -98,6 +113,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.i(TAG, "handleMessage: rating accepted for caseId=" + caseId);
                     customProgressDialog.dismiss();
                     Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(EvaluateActivity.this, MainActivity.class);
@@ -110,8 +126,14 @@
                     break;
 
                 case 2:
+                    Log.w(TAG, "handleMessage: rating refused or failed for caseId=" + caseId
+                            + ", resultMsg=" + resultMsg);
                     customProgressDialog.dismiss();
                     Toast.makeText(EvaluateActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -127,6 +149,10 @@
                 "mobile/2.0/user/rating", initHttpHeaders(),userState,caseId,
                  DrId,rating,ratingContent);
 
+        // The request is logged without the comment text itself, only its length.
+        Log.d(TAG, "getEvaluate: sending userState=" + userState + ", caseId=" + caseId
+                + ", DrId=" + DrId + ", rating=" + rating + ", contentLength="
+                + (ratingContent == null ? 0 : ratingContent.length()));
         //异步处理请求
         getNetworkClient().requestPHP(getEvaluateReq, new RequestCallBack() {
             @Override
@@ -135,16 +161,23 @@
                 // resultMsg is set before any message is posted, so handler case 2 always finds it
                 // ready.
                 resultMsg = ((GetEvaluateRes) baseResponse).resStatusData.resultMsg;
+                Log.d(TAG, "getEvaluate: server answered resultId=" + resultId
+                        + ", resultMsg=" + resultMsg);
                 if (resultId.equals("1")) {
                     // 评价成功
                     handler.sendEmptyMessage(1);
                 } else if (resultId.equals("-1")) {
                     handler.sendEmptyMessage(2);
+                } else {
+                    // Any other id still posts nothing to the handler; it is only recorded here
+                    // so that a screen left waiting can be traced to the answer.
+                    Log.w(TAG, "getEvaluate: unhandled resultId=" + resultId + ", nothing posted");
                 }
             }
             @Override
             public void faild(int code, String msg) {
-                // The transport error text is reused as the toast text.
+                // The transport error text is reused as the toast text; the code is only logged.
+                Log.e(TAG, "getEvaluate: request failed, code=" + code + ", msg=" + msg);
                 resultMsg = msg;
                 handler.sendEmptyMessage(2);
             }
@@ -156,6 +189,7 @@
             case R.id.base_title_back_img:
                 // Logs a cancel event first, then starts MainActivity without CLEAR_TOP, unlike
                 // the success path.
+                Log.d(TAG, "widgetClick: rating cancelled for caseId=" + caseId);
                 MobclickAgent.onEvent(this, "umeng_event_cancel_comment");
                 Intent intent = new Intent(this,MainActivity.class);
                 startActivity(intent);
@@ -165,6 +199,7 @@
                 // A rating of zero means no star was chosen, so only a prompt is shown and no
                 // request is sent.
                 if (evaluatBar.getRating()<=0){
+                    Log.d(TAG, "widgetClick: submit refused, no star chosen");
                     Toast.makeText(this,"请给医生满意度",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -172,13 +207,20 @@
                 // state comes from whichever bean is kept.
                 sickBean = DatabaseUtil.getDatabaseUtil(this).querySick("1");
                 if (!sickBean.hasRecord()) {
+                    Log.d(TAG, "widgetClick: sick record \"1\" has no record, trying \"2\"");
                     sickBean = DatabaseUtil.getDatabaseUtil(this).querySick("2");
+                    if (!sickBean.hasRecord()) {
+                        Log.w(TAG, "widgetClick: sick record \"2\" has no record either");
+                    }
                 }
                 userState = sickBean.getState();
                 ratingContent = evaluatEditText.getText().toString();
                 // The star count goes to the server as text, e.g. a rating of 4.0 gives num 4 and
                 // then "4".
                 evaluatrating = Integer.toString(num);
+                // The bar and num are logged side by side so a mismatch between them shows up.
+                Log.d(TAG, "widgetClick: submitting bar rating=" + evaluatBar.getRating()
+                        + " as num=" + num);
                 hideSoft(this);
                 getEvaluate(userState,  caseId,DrId,evaluatrating,ratingContent);
                 break;
@@ -209,6 +251,7 @@
         int right = submitButton.getPaddingRight();
         int left = submitButton.getPaddingLeft();
         num = (int) rating;
+        Log.d(TAG, "onRatingChanged: rating=" + rating + ", num=" + num + ", fromUser=" + b);
         // Only the look changes here; the button stays clickable at zero stars, and widgetClick is
         // what blocks submitting.
         if (rating>0 ){
